The account details binding fails badly when the subclass passes a view array that is too short. It gets partway through assigning fields and then throws a bare index-out-of-bounds error that never says how many slots the binding expects. A too-short array should be rejected up front with a message giving the required and actual sizes, so a layout change that drops a slot is easy to spot.

The constructor reads slots 1 through 28 of `bindings` one after another and casts each into its final field. Nothing checks the array's size first. The only statement of the requirement is the comment beside the last cast, which says the array needs at least 29 entries. If a subclass passes fewer, the assignments run until the first missing index and then throw ArrayIndexOutOfBoundsException. That exception says only which index was missing and the array's length. It does not say that this binding expects 29 slots, or that the array handed over is too short for the layout the fields describe. When someone removes or reorders a view and forgets the array, that is a poor clue.

I want the size requirement to live in one named value and to be enforced before any field is read. The number 29 should be a constant that the subclass can also use to size its array. That is why it is protected rather than private. A small static helper runs right after `super(component, root)` and throws IllegalArgumentException if `bindings.length` is below the constant. The message states the required count, the slot range 0 to 28 and the actual length. The check cannot go before the super call, but nothing is read from `bindings` until after it, so placing it first in the body is enough. I considered wrapping every cast in a typed helper that reports which field failed. That would touch every assignment for a separate concern. Wrong types already surface as a ClassCastException, as the class comment describes. The missing-slot case is the one with no useful message.

Here is the size case. For a 20-entry array, the present code assigns fields from `accountDetailSection` through `investmentLabel` and then fails at `bindings[20]` with an out-of-bounds error. With the check, the same array fails at once with "AccountDetailsBinding needs at least 29 binding slots (0 to 28), but got 20". An empty array today fails at index 1. It will instead report "but got 0". An array of exactly 29 correctly typed views behaves as it does now, and so does a longer one, because extra entries are still ignored. A null array still throws NullPointerException, now from reading its length rather than from the first index. I leave that alone, since a null array is a different mistake from a short one.

The comment on the last slot has to stay true. I reword it to point at the constant instead of repeating the number. The constructor's doc comment gains the length requirement and names the exception, because that is now part of the contract a subclass sees. Callers that read fields from a built binding see no difference, because a correctly sized array produces the same fields as before. The subclass is the only caller of this constructor, and it probably already passes at least 29 entries.

A test should build the binding with a 28-entry array and assert an IllegalArgumentException whose message contains both 29 and 28. It should also check that a 29-entry array of matching views still fills `connectedCashButton` and `accountDetailSection` as before.

@@ -59,9 +59,19 @@
     public final View timelineSection;
     public final Button connectedCashButton;
 
-    /** [bindings]: the views in the order of the fields, from index 1. */
+    /**
+     * Number of entries [bindings] must hold: slot 0 plus one slot per field, up to slot 28.
+     */
+    protected static final int SLOT_COUNT = 29;
+
+    /**
+     * [bindings]: the views in the order of the fields, from index 1. It must hold at least
+     * {@link #SLOT_COUNT} entries; a shorter array is rejected with an IllegalArgumentException
+     * before any field is read.
+     */
     protected AccountDetailsBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root);
+        requireSlots(bindings);
         // Reading starts at index 1; for example, slot 1 must be a TitledSectionView for
         // accountDetailSection.
         accountDetailSection = (TitledSectionView) bindings[1];
@@ -93,7 +103,15 @@
         // The slot must hold the custom PlanTimelineView; a plain View there fails the cast.
         timeline = (PlanTimelineView) bindings[26];
         timelineSection = (View) bindings[27];
-        // This is the last slot, 28, so the array needs at least 29 entries.
+        // This is the last slot, SLOT_COUNT - 1, which requireSlots has already checked exists.
         connectedCashButton = (Button) bindings[28];
     }
+
+    /** Rejects an array too short to hold every slot, naming the expected and actual sizes. */
+    private static void requireSlots(Object[] bindings) {
+        if (bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("AccountDetailsBinding needs at least " + SLOT_COUNT
+                    + " binding slots (0 to " + (SLOT_COUNT - 1) + "), but got " + bindings.length);
+        }
+    }
 }
